The applicability check for transformation scripts spells out the same linear search over an id array twice, once for item kinds and once for item types. It also takes a three-branch detour for the null, empty and non-empty type lists. The method is hard to read and easy to get wrong when the rules change. It should read plainly and accept or reject exactly the same nodes as today.

In checkApplicability, each selected node is tested in two steps. First a hand-written for loop with a flag and a break searches trans.getItemKinds() for the node's item kind. Then a second, nearly identical loop searches the type list from trans.getItemTypes for the node type. That second loop sits inside an if that requires a non-null, non-empty array, followed by a dangling "else if" that repeats the null check just to handle the empty case. The expression node.getKind().getItemKind() is also evaluated once for every kind id compared and once more for the type lookup, per node. Nothing is broken, but the rule "a null type list rejects, an empty one accepts any type, otherwise the type must be listed" is spread over fourteen lines of branches.

I will pull the search into one small private helper that reports whether an int occurs in an array, and use it for both the kind and the type checks. The type decision then becomes a single boolean expression: the list is non-null, and it is either empty or contains the node type. I am not hoisting getItemKinds out of the node loop or skipping getItemTypes when the kind already fails. The existing comment says the type list is looked up regardless, and I want the calls to the script object to stay exactly as they are. I only reword that comment so it also states the null and empty rules that the expression now encodes.

The edge cases must keep their meaning. ANodeIdHelper.getNodeType is still called only when the type list is non-empty, thanks to short-circuit evaluation. A null from getItemKinds still ends in a NullPointerException, because the helper reads ids.length just as the old loop did. Matching nodes are still collected in selection order. A test should cover a node whose kind is missing from the kinds, a node with a null type list, one with an empty type list, and one whose type is absent from a non-empty list.

Take kinds {1, 3}. A node of kind 3 whose type list is empty passes, both before and after. A node of kind 2 whose type list is null fails, both before and after. A node of kind 1 with types {5, 7} and node type 6 fails under both versions, and with node type 7 it passes under both.

@@ -332,36 +332,17 @@
         // of kind 2 gets null and is rejected.
         for (int i=0; i<selection.length; i++) {
         	INodeId node = selection[i];
-        	boolean isModelKindAllowed = false;
-        	boolean isModelTypeAllowed = false;
+        	int itemKind = node.getKind().getItemKind();
   
         	//Check if the nodeKind is allowed
-        	int[] modelKindIds = trans.getItemKinds();
-        	
-        	for(int j=0; j <modelKindIds.length; j++){
-        		if(modelKindIds[j] == node.getKind().getItemKind()){
-        			isModelKindAllowed = true;
-        			break;
-        		}
-        	}
+        	boolean isModelKindAllowed = containsId(trans.getItemKinds(), itemKind);
         	
         	// The type list is looked up for the node's own kind even when that kind already
-        	// failed.
-        	int[] modelTypeIds = trans.getItemTypes(node.getKind().getItemKind());
-        	if(modelTypeIds != null && modelTypeIds.length > 0) {        		
-        		int modelType = ANodeIdHelper.getNodeType(node);
-        		for(int j =0; j<modelTypeIds.length; j++ ){
-        			if (modelTypeIds[j] == modelType){
-        				isModelTypeAllowed = true;
-        			break;
-        			}
-        		}
-        	}
-        	// when we have no modelTypeIds at all they are not relevant
-        	else
-        	if (modelTypeIds != null && modelTypeIds.length == 0) {
-        		isModelTypeAllowed = true;
-        	}
+        	// failed. A null list rejects the node; an empty list means types are not relevant.
+        	int[] modelTypeIds = trans.getItemTypes(itemKind);
+        	boolean isModelTypeAllowed = modelTypeIds != null
+        		&& (modelTypeIds.length == 0
+        			|| containsId(modelTypeIds, ANodeIdHelper.getNodeType(node)));
         	
         	if(isModelKindAllowed && isModelTypeAllowed){ 
             	selectionList.add(node);
@@ -422,4 +403,16 @@
         }
         return arr;
     }
+    
+    /**
+     * Tells whether the given id occurs in the given array.
+     */
+    private boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
